The calendar page for choosing pickup and return shows a rental length that ignores the chosen times. The header counts whole days between the two dates, so moving either time picker never changes it, and a late pickup with an early return looks the same as a full day. Please show the actual length in hours, to the half hour, beside the day count, and keep it current whenever a day or a time changes. Show only the day count if the return is not later than the pickup. What the page returns to its caller must stay the same.

The header's length text is written in exactly one place today, the calendar callback. It stores the two day dates, sets days from DateUtil.DateDiff with the pattern "yyyy-MM-dd", and puts "共" plus days plus "天" into dayNum. The pattern has no time part, so the chosen times cannot influence the number.

The two picker listeners are the other half of the problem. Each one copies the picked entry into its own header text, dayQuTime or dayHuanTime, and stops there. Even if the callback did take the times into account, a user who chooses the days first and the times afterwards would be left with a stale figure. So the length has to be recomputed from three events: a new range, a new pickup time and a new return time.

Take pickup on 2024-05-10 at 21:30 and return on 2024-05-11 at 08:00. The day difference is presumably 1, so the header reads "共1天", although the car is away for ten and a half hours. Swap the times to 08:00 and 21:30 and the real span becomes 37.5 hours, yet the header still says the same thing. With the new behaviour the first case reads "共1天（10.5小时）" and the second "共1天（37.5小时）".

I keep the day count and add the hours after it instead of replacing it. The field comment says days is returned as the "day_num" extra, so that number matters beyond this page, and the user should keep seeing the figure that is handed back. Splitting the length into days plus leftover hours is tempting, but it would clash with the existing count: in the first example the span is less than one full day while days is probably 1. Total hours in brackets avoid that contradiction, because they make no claim about how the days are counted.

For the same reason I leave days itself alone. Rounding it by time would alter what the caller receives, and any pricing rule behind that number is not something this page should decide. UserJianshenFragment builds an intent for this activity, and it needs no change, since neither the launching extras nor the returned ones are affected.

All three events go through one method, showRentalLength, which rebuilds the whole text from the current fields and header texts. Building the string separately in each listener would mean three copies of the same format. Since each call starts from the current state, the order in which the user picks days and times does not matter. In the calendar callback the call comes after days is assigned, so the count and the hours always describe the same range. In the picker listeners it comes after setText, so the fresh time is the one that gets read.

A picker can report an entry before any day has been chosen, and it may even do so while it is being filled. At that point days is still 0, and writing "共0天" would be a visible regression. The method therefore returns early when both day dates are empty, and dayNum keeps whatever it shows. If only one date were missing, the method would go on, the missing one would fail to parse, and the plain day count would appear, which matches what the callback writes now.

The moments are parsed with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm", from the day date, a space and the header time text. Comparing the times as strings would be enough to order them, but it would not give a length. ParseException is caught and treated as having no length to show. That matters mainly for the initial time texts, which probably come from the layout and might not be a time at all before a picker reports. In that case the user sees the day count alone until both texts are usable.

I set the formatter to UTC on purpose. With the device's own zone, a range crossing a daylight saving change would gain or lose an hour, and the same choice would give different results on differently configured phones. The user is picking wall-clock times, so the plain difference between them is what I want to show. Locale.US keeps the parsing independent of the device language.

The result is counted in half hours, because the pickers offer half-hour steps. A whole number of milliseconds divided by HALF_HOUR_MILLIS gives an exact count for any pair of entries, and the text adds ".5" only when that count is odd. For 2024-05-10 08:00 to 2024-05-12 21:30 the count is 123, shown as 61.5; with a return at 21:00 it is 122, shown as 61. This avoids floating point and an output such as "61.0".

If both moments fall on the same day and the return is at or before the pickup, the count is zero or negative. Showing zero or negative hours would be noise, so the brackets are left out. Whether such a range can be chosen depends on the calendar widget, which still has to be checked. I do not add a refusal here, because accepting or rejecting the choice remains the server's part, and the request is about displaying the length. The comment on the return picker says it writes only to its own header text; that stops being true, so it needs correcting, and the class description should mention the hours.

A test should pin down the overnight case, the whole-hour case without a trailing fraction, a time change after the range is set, and a picker report before any range, which must leave dayNum untouched. It should also confirm that "day_num" carries the same value as before for each of these. On a real screen I would check that the longer text still fits in dayNum on a narrow phone, since its width probably was chosen for the short count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup day and a return day on a calendar, plus a half-hour time for each.
- * It shows the weekdays and the day count in a header, then checks the choice with the server
- * before handing it back. initData reads the order, inspection and car ids from the launching
+ * It shows the weekdays, the day count and the hours between pickup and return in a header, then
+ * checks the choice with the server before handing it back. The hours are for display only and
+ * are not returned. initData reads the order, inspection and car ids from the launching
  * intent, fills both time pickers and wires the calendar callback. That callback stores the day
  * dates and the day count in fields. The ok_go click later reads those fields and the header
  * texts, posts them, and on a success reply returns them to the caller with result code 125.
@@ -32,8 +33,12 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +103,11 @@
      * "day_num" extra.
      */
     private long days;
+    /**
+     * Step between two entries of the time pickers, in milliseconds; the hours in the header are
+     * counted in this unit.
+     */
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
 
     @Override
     protected void initData() {
@@ -133,14 +143,17 @@
             @Override
             public void onSelect(String pickers) {
                 dayQuTime.setText(pickers);
+                showRentalLength();
             }
         });
-        // The return picker shares the same list object and writes only to its own header text.
+        // The return picker shares the same list object and writes to its own header time text.
+        // Like the pickup picker, it then refreshes the rental length.
         pickerHuanTime.setData(pickerList);
         pickerHuanTime.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(String pickers) {
                 dayHuanTime.setText(pickers);
+                showRentalLength();
             }
         });
         // startDate and endDate are display strings shown in the header, while startDay and endDay
@@ -161,9 +174,52 @@
                 dayHuanWeek.setText(dayEnd);
                 // The difference is computed on the full day dates, as "yyyy-MM-dd".
                 days = DateUtil.DateDiff(startDay, endDay, "yyyy-MM-dd");
-                dayNum.setText("共" + days + "天");
+                showRentalLength();
             }
         });
+    }
+
+    /**
+     * Writes the rental length into the header: the day count, followed by the hours between the
+     * chosen pickup and return when the return is the later one. It is called after every change
+     * of a day or a time.
+     */
+    private void showRentalLength() {
+        // A picker can report a time before any range has been selected; the header then stays as
+        // it is, because there is no day count to show yet.
+        if (TextUtils.isEmpty(startDayDate) && TextUtils.isEmpty(endDayDate)) {
+            return;
+        }
+        String length = "共" + days + "天";
+        long halfHours = getRentalHalfHours();
+        if (halfHours > 0) {
+            String hours = String.valueOf(halfHours / 2);
+            if (halfHours % 2 != 0) {
+                hours += ".5";
+            }
+            length += "（" + hours + "小时）";
+        }
+        dayNum.setText(length);
+    }
+
+    /**
+     * Counts the half hours from the chosen pickup to the chosen return. The result is zero or
+     * negative when the return is not later than the pickup, and zero when a day or a time cannot
+     * be read.
+     */
+    private long getRentalHalfHours() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Both moments are wall-clock times, so a fixed zone keeps daylight saving changes of the
+        // device out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = format.parse(startDayDate + " " + dayQuTime.getText().toString()).getTime();
+            long end = format.parse(endDayDate + " " + dayHuanTime.getText().toString()).getTime();
+            return (end - start) / HALF_HOUR_MILLIS;
+        } catch (ParseException e) {
+            // Without two readable moments the header shows the day count alone.
+            return 0;
+        }
     }
 
     /**
